Code that starts the ad SDK cannot find out how the start ended. Success is announced only as an app-wide event, a failed start passes in silence, and an exception is merely printed. A caller should be able to ask for the result of its own start, including failure and exceptions, so it can react or retry. Existing callers must keep working exactly as they do today.

Today initAdSdk() takes no arguments and returns nothing. It reads the cached city code, picks one of two BCManager.initAdSDK overloads and hands each its own anonymous OnInitResultListener. Both listeners do the same thing: when isSuccess is true they post an Event with the action com.galnera.actions_ad_update_success, and when it is false they do nothing. The catch block only prints the stack trace. So a caller that waits for the event cannot tell a slow start from a failed one, and the cacheDir the SDK supplies is dropped as well.

I want the caller to be able to pass its own OnInitResultListener. That type is already what the SDK reports through, it carries both the flag and the cache directory, and no new callback type is needed. The alternative the code suggests is a second event for failure, but an event reaches every subscriber and says nothing about whose start failed. It might also wake subscribers that do not check the action, which I would have to verify across the program. A listener given by the caller keeps the answer with the one who asked.

The existing no-argument method stays and passes null, so the launch task, the channel screens and the news container, which call it that way, still get the event on success and silence otherwise. Since both city branches now need the same extra step, I build one listener ahead of the try and give it to whichever overload runs, rather than writing the forwarding twice. The event goes out first and the caller's listener is told second, so the reload signal does not depend on what that listener does.

Take an empty cached city code and an SDK that answers true with "/ads": at present the event is posted and that is all; afterwards the event is posted and the caller's listener receives true and "/ads". Take city code "0101" and an answer of false: at present nothing happens at all; afterwards there is still no event, but the listener receives false with whatever directory the SDK gave. If the SDK call throws, the trace is printed as before and the listener receives false with a null directory, which the method comment should say.

One corner remains. If the SDK answers synchronously and the caller's listener itself throws, the catch block may report false to it a second time. I accept that, because guarding against it would add state for a faulty listener. I also make no promise about the thread, since the callback arrives on whichever one the SDK uses. Tests should pin down that both city branches forward the result, that the event is posted only on success and before the listener is told, that an exception yields false and null, and that the no-argument call survives failure and exceptions without a listener.

@@ -3,7 +3,7 @@
  * back as Observables that query BCManager only when subscribed. The channel variant keeps just
  * the items whose channelCode matches a prefixed channel id. The remaining methods return the
  * first 24-hour banner, forward click or show reports, and start the ad SDK, posting an event on
- * success so listeners can reload.
+ * success so listeners can reload; a caller may also pass a listener to learn how its start ended.
  */
 package com.galnera.component.baichuan;
 
@@ -112,34 +112,41 @@
      * 初始化 AD SDK
      */
     public void initAdSdk() {
+        initAdSdk(null);
+    }
+
+    /**
+     * Starts the ad SDK and passes the result to resultListener, which may be null. On success the
+     * update event is posted first. A thrown exception is reported as false with a null cacheDir.
+     */
+    public void initAdSdk(final OnInitResultListener resultListener) {
+        OnInitResultListener initListener = new OnInitResultListener() {
+            @Override
+            public void onResult(boolean isSuccess, String cacheDir) {
+                if (isSuccess) {
+                    Event event = new Event("com.galnera.actions_ad_update_success");
+                    EventBus.getDefault().post(event);
+                }
+                if (resultListener != null) {
+                    resultListener.onResult(isSuccess, cacheDir);
+                }
+            }
+        };
         try {
             // With no cached city code the SDK starts through the overload without a city;
-            // otherwise the cached code is passed. Both success paths post the same non-sticky
-            // update event. Failures post nothing, and thrown exceptions are only printed.
+            // otherwise the cached code is passed. Both paths share initListener, which posts the
+            // non-sticky update event on success only.
             String cityCode = PersistenceUtils.getCacheCityCode();
             if (ObjectUtils.isEmpty(cityCode)) {
-                BCManager.getInstance(App.getInstance()).initAdSDK(new OnInitResultListener() {
-                    @Override
-                    public void onResult(boolean isSuccess, String cacheDir) {
-                        if (isSuccess) {
-                            Event event = new Event("com.galnera.actions_ad_update_success");
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                }, "YOUR_BC_APP_KEY", NetworkConstants.getBCAdUrl());
+                BCManager.getInstance(App.getInstance()).initAdSDK(initListener, "YOUR_BC_APP_KEY", NetworkConstants.getBCAdUrl());
             } else {
-                BCManager.getInstance(App.getInstance()).initAdSDK(cityCode, new OnInitResultListener() {
-                    @Override
-                    public void onResult(boolean isSuccess, String cacheDir) {
-                        if (isSuccess) {
-                            Event event = new Event("com.galnera.actions_ad_update_success");
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                }, "YOUR_BC_APP_KEY", NetworkConstants.getBCAdUrl());
+                BCManager.getInstance(App.getInstance()).initAdSDK(cityCode, initListener, "YOUR_BC_APP_KEY", NetworkConstants.getBCAdUrl());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (resultListener != null) {
+                resultListener.onResult(false, null);
+            }
         }
     }
 
